After a verification code is requested on the phone binding screen, nothing on the page says which number it went to. If the user then corrects a digit or picks another dial code, the code in their inbox belongs to a different number, and the screen gives no sign of that.

Show the destination of the last successfully requested code beneath the code field. Make it stand out when the current number or dial code no longer matches, and offer a tap that puts the earlier pair back. The confirm button, the countdown and the requests should behave as they do now.

When the user taps the code label, sendSmsCode checks the countdown and the length of the number, posts the request and then calls tick. Nothing in that function keeps a record of the number it used. Once the request completes, the only trace on this side is remainSecs, which says how long to wait but not where the code went.

That matters because phoneCode and phoneInput are live Compose state, and they can change after the SMS has gone out. The header comment says that bind posts all three values, which I take to be the dial code, the number and the SMS code as they stand when the user confirms. A code requested for one number can therefore be submitted with another. The user would probably get a failure from the server, with no clue on the page about the cause.

Take phoneCode "86" and phoneInput "13800138000". Today a tap requests the code and starts the countdown, and the area below the SMS field is a plain 60.dp Spacer. If the last digit then becomes 1, that Spacer is still all there is. With the new lines the area first reads "验证码已发送至 +86 13800138000" in grey. After the correction it names the same number, adds "与当前手机号不一致" and turns red.

The dial code is as much a part of the destination as the number. If the number stays "13800138000" but the picker returns "852", the code still went to +86, so this has to count as a mismatch too. For that reason I keep both values together in a small SmsTarget data class. Its generated equality lets smsTargetChanged compare the pair in one expression, and neither half can be forgotten.

I take the snapshot before withProgress starts and build the request map from it. The map holds the same keys and, at the moment of the tap, the same values as today. Reading the fields again after awaitSingle would be shorter, but the request suspends there, and a field could in principle change in the meantime. The hint would then name a number that was never sent to the server. With the snapshot, the text and the request cannot disagree.

The assignment to smsTarget sits after awaitSingle, next to tick. The comment there already explains that an error thrown by awaitSingle skips the countdown, and the same reasoning suits the hint: a failed request must not claim that a code was sent. If a first request succeeds for one number and a later one fails for another, smsTarget keeps the first number. That is still the last number for which a request went through.

One alternative is to make bind refuse while the pair differs. I decide against it, because bind currently checks only confirmEnable, and whether a code suits a number is for the server to judge. A local refusal would also change what confirm does, while the need here is only for information. The hint explains the situation and leaves the decision with the user.

Another alternative is to clear the typed code or cancel the countdown whenever the number changes. Clearing would punish someone who deletes a digit by accident and types it again. Cancelling would change when a new SMS may be requested, and the first check in sendSmsCode deliberately refuses any nonzero remainSecs. I leave that check and the minimum of 6 characters as they are.

What does help is a way back. When the pair differs, the hint offers "改回该手机号", and tapping it calls restoreSmsTarget, which writes both stored values into phoneCode and phoneInput. smsTargetChanged then becomes false, so the warning and the action disappear together. Someone who really wants the new number ignores the action and requests another code once the countdown is over. When that request succeeds, the hint moves to the new number.

For layout, SMSHint takes the place of the Spacer between the SMS field and the confirm button. It uses heightIn with a minimum of 60.dp, so the confirm button stays where it is before any code is requested, when the area is empty. A fixed height could cut the text off when it wraps on a narrow screen or at a large font scale. With a minimum, the area grows and pushes the button down only when it must. This needs one more layout import.

There are a few edge cases to settle. Before the first successful request smsTarget is null, so smsTargetChanged is false and nothing is drawn, whatever the user types. An empty number field after a request counts as different, which is right, because the action can then refill it. While the user is halfway through retyping the number, the warning is already showing, and it vanishes as soon as the stored number is complete again.

The hint lives as long as the other state on the activity, since smsTarget is declared with mutableStateOf in the same way as remainSecs. The screen is started from the settings page and from a dialog, both times with a plain Intent that carries no extras. Neither caller has to pass or know anything new, and a freshly opened screen begins without a hint.

Two comments need care. The one on phoneCode names only onActivityResult as the source of a new value, and the header describes the picker as the way the dial code changes. Restoring the pair is now a second way, so both should mention it. I also extend the comment in sendSmsCode, because the order after awaitSingle now protects the hint as well as the countdown.

A test should pin the mismatch rule first: no hint before a request, a neutral hint for an equal pair, and a warning when either the number or the dial code differs. It should then tap the action and expect both values back and the warning gone. A failing request should leave an earlier hint untouched and create none on a fresh screen. Driving this through the screen probably needs a fake behind ApiService.api, and whether the project has one still has to be checked.

@@ -5,6 +5,8 @@
  * which requests an SMS and then starts the countdown through tick. Tapping confirm runs bind,
  * which posts all three values, refreshes the cached user and closes the screen. The dial code
  * changes by starting ChoosePhoneCodeActivity and reading its result in onActivityResult.
+ * Once an SMS has been requested, SMSHint names the number it went to. If the dial code or number
+ * has changed since, it also warns the user and offers restoreSmsTarget to put both back.
  */
 package com.quadabex.fellow.ui.setting
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -65,6 +68,7 @@
 
     /**
      * Dial code without the plus sign, shown as "+86" until onActivityResult replaces it.
+     * restoreSmsTarget may later set it back to the code used for the last SMS.
      */
     private var phoneCode by mutableStateOf("86")
     private var phoneInput by mutableStateOf("")
@@ -82,6 +86,26 @@
      * any nonzero value.
      */
     private var remainSecs by mutableStateOf(0)
+
+    /**
+     * Dial code and number that an SMS code was requested for, as they were at the tap.
+     */
+    private data class SmsTarget(val phoneCode: String, val phone: String) {
+        val label: String get() = "+$phoneCode $phone"
+    }
+
+    /**
+     * Destination of the last SMS code that was requested successfully, or null before the first.
+     */
+    private var smsTarget by mutableStateOf<SmsTarget?>(null)
+
+    /**
+     * True when the dial code or the number on screen is no longer the one the last SMS code was
+     * requested for. Always false while no code has been requested.
+     */
+    private val smsTargetChanged by derivedStateOf {
+        smsTarget != null && smsTarget != SmsTarget(phoneCode, phoneInput)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +120,7 @@
                     Phone()
                     Spacer(Modifier.height(10.dp))
                     SMS()
-                    Spacer(Modifier.height(60.dp))
+                    SMSHint()
                     // The button stays clickable when disabled, and only its colour gets lighter.
                     // bind itself returns early while confirmEnable is false.
                     Text(
@@ -232,6 +256,48 @@
         }
     }
 
+    /**
+     * Fills the gap between the SMS field and the confirm button. It is empty until an SMS code
+     * has been requested, then names the number the code went to.
+     */
+    @Composable
+    fun SMSHint() {
+        // The minimum height keeps the confirm button in place while the hint is empty or short,
+        // and still lets a wrapped text grow.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 60.dp)
+                .padding(horizontal = 15.dp, vertical = 8.dp)
+        ) {
+            val target = smsTarget
+            if (target != null) {
+                val sentText = "验证码已发送至 ${target.label}"
+                Text(
+                    if (smsTargetChanged) "$sentText，与当前手机号不一致" else sentText,
+                    color = if (smsTargetChanged) Color(0xFFFA5151) else Color(0xFF999999),
+                    fontSize = 13.sp
+                )
+                if (smsTargetChanged) {
+                    Text(
+                        "改回该手机号",
+                        Modifier
+                            .padding(top = 4.dp)
+                            .clickable { restoreSmsTarget() },
+                        color = Color(0xFF2395FE),
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    }
+
+    private fun restoreSmsTarget() {
+        val target = smsTarget ?: return
+        phoneCode = target.phoneCode
+        phoneInput = target.phone
+    }
+
     fun bind() {
         if (!confirmEnable) return
         // awaitSingle suspends until the request's Single emits, so refreshUser, finish and the
@@ -256,16 +322,20 @@
         // than 6 characters.
         if (remainSecs != 0) return
         if (phoneInput.length < 6) return
+        // Taken once before the request, so the hint names exactly the number that was posted.
+        val target = SmsTarget(phoneCode, phoneInput)
         withProgress {
             ApiService.api.sendSmsCode(
                 mapOf(
                     "usage" to "bind_phone",
-                    "phone" to phoneInput,
-                    "phone_code" to phoneCode
+                    "phone" to target.phone,
+                    "phone_code" to target.phoneCode
                 )
             ).awaitSingle()
-            // The countdown starts only after the send request completes, so an error thrown by
-            // awaitSingle leaves remainSecs at 0 and the label tappable again.
+            // The hint and the countdown change only after the send request completes, so an error
+            // thrown by awaitSingle keeps the previous hint, leaves remainSecs at 0 and the label
+            // tappable again.
+            smsTarget = target
             tick()
         }
     }
